Capabilities are only half part of a user profile. A user parsed from JSON with "gold" loses that capability as soon as it is written back out, because the writer never emits the list. A copied user starts with no capabilities. A `capabilities` value of null makes parsing fail instead of giving an empty list. Only gold and sponsor can be granted, and nothing can be revoked.

Capabilities should survive writing and re-reading and should carry over to copies. Every known capability should be grantable and revocable, and any capability should be checkable, grantable, revocable or replaceable by name.

Today the user object reads a `capabilities` array in `getJsonAttribute`, building a fresh `ArrayList` each time and keeping array order and duplicates. That parse is the only way capabilities arrive from JSON. `writeJsonAttributes` ends with `reputation_stars` and never mentions capabilities. Any user that goes through `writeMessage` and back through the JSON constructor therefore comes back with `mCapabilities` null, and `isGold`, `isPro` and the rest all answer false. The parcel path already carries the list, so JSON is the odd one out.

The copy constructor has the same gap. It copies full name, resume URL, avatar, region, bio, bio link, join date and stars, but not `mCapabilities`. A copy of a gold staff user is neither gold nor staff.

Here is an example. Parsing `{"capabilities":["gold","pro"]}` gives `[gold, pro]`, so `isGold()` is true. Writing that user out today produces no `capabilities` key, and reading the output back gives `isGold()` false. With the new lines, the writer emits `"capabilities":["gold","pro"]` after `reputation_stars`, and the re-read user answers `isGold()` and `isPro()` true. The parser already understands that key, so the extra output fits the existing reader, and older written data without the key still parses as before. A user whose list was never created writes no key at all, which matches today's output for such users. I only emit the key when `mCapabilities` is non-null, rather than calling `getCapabilities`, so the writer never creates a list as a side effect. I also skip null entries while writing so nothing odd is produced for the reader.

The parse itself calls `reader.beginArray()` unconditionally. A payload with `"capabilities": null`, or any non-array value, makes the reader throw, and that aborts parsing the whole user. The `home_region` branch just above already shows the file's idiom: peek, and `skipValue` when the token is not what is expected. I follow it. The list is always replaced by a new empty one first, and the array is read only when the next token is `BEGIN_ARRAY`; anything else is skipped. For `"capabilities": null` the result is now an empty list and parsing continues. Replacing rather than leaving the old list matches the existing comment that each parse replaces earlier capabilities. Array order and duplicates are still kept, so that comment stays accurate and only gains a sentence about non-array values.

For the copy constructor, I give the copy its own `ArrayList` built from the source's list, and only when the source has one; a null list stays null. I deliberately do not share the reference the way avatar, region and date are shared. Capabilities are the one part of this object that is mutated in place, through `setGold` and now the revoke methods. A shared list would let granting gold on a copy silently grant it on the original. The opening comment of that constructor says avatar, region and date are shared through the getters, so it needs a sentence saying the capability list is the exception.

The editing side is thin today. `setGold` and `setSponsor` each call the matching `is` method and then add to `mCapabilities` directly. There is no way to grant pro, admin or staff, no way to revoke anything, and no way to check or grant an arbitrary capability string the server might introduce. I add a small generic layer on top of `getCapabilities`:
- `hasCapability` matches exactly, as the `is` methods do, and treats null or empty names as never held.
- `grantCapability` appends only when the name is not already held and reports whether the list changed.
- `revokeCapability` removes every copy of the name and reports whether anything was removed.
- `setCapabilities` replaces the whole list from a `Collection`, dropping null, empty and repeated names.

This needs the `java.util.Collection` import.

Revoking has to loop because parsed payloads keep duplicates. A user parsed from `["gold","gold"]` would still be gold after a single `remove`. With the loop, `revokeGold()` leaves an empty list and `isGold()` is false. `setCapabilities` does dedupe, because it is a caller building a list, not a server payload whose shape the parser promises to preserve.

`setGold` and `setSponsor` keep their names and signatures and now simply call `grantCapability`. The behaviour a caller sees is unchanged. The list is created if it was null, the entry is added once at the end, and a second call does nothing. The authentication controller calls `isGold` and `setGold` on the signed-in user, and both still behave the same. Next to them I add `setPro`, `setAdmin` and `setStaff`, plus `revokeGold`, `revokeSponsor`, `revokePro`, `revokeAdmin` and `revokeStaff`, each a one-line call into the generic methods with the existing constants. Keeping the per-capability methods rather than only exposing the generic ones matches how the profile views already call `isPro`, `isStaff` and `isAdmin` by name.

I considered routing the five `is` methods through `hasCapability` too. They already call `getCapabilities().contains` with non-null constants, which is exactly what `hasCapability` does for those inputs, so I leave them alone. The file's header comment says capability checks go through `getCapabilities`, and that stays true.

`getCapabilities` still returns the live list and still creates it on demand, so existing callers that read or mutate it keep working. The parcel methods are untouched. They already write the list, and `writeToParcel` uses `getCapabilities`, so a user that only ever had capabilities granted through the new methods parcels them correctly. The full constructor still leaves capabilities null until first use, as its comment says.

The field comment on `mCapabilities` lists how the list comes to exist, so it gains copying from another user. It also notes that revoking removes every copy, since that is the rule duplicates depend on. The class header comment mentions only parsing, checks and parcels for capabilities, so it is extended to say the writer ends with the list and that capabilities can be granted, revoked or replaced, with copies getting their own list.

Tests should pin down several behaviours:
- A JSON round trip keeps `["gold","pro"]` in order.
- A user that never touched capabilities writes no `capabilities` key.
- `"capabilities": null` and `"capabilities": "gold"` both parse to an empty list without throwing, and the keys after them are still read.
- Revoking on a copy leaves the original gold.
- Copying a user with a null list leaves the copy's field null.
- `revokeGold` on `["gold","gold"]` returns true and leaves no gold.
- `grantCapability` with null or "" returns false and creates no entry.
- `setCapabilities` with `["pro", null, "pro", ""]` yields `[pro]`, and with null yields an empty list.
- Calling `setGold` twice leaves exactly one "gold".

@@ -3,9 +3,11 @@
  * image, home region, bio and its link, join date, reputation stars and a list of capability
  * strings. JSON parsing gives the parent first claim on each key, then fills these fields, parsing
  * nested avatar and region objects and turning member_since into a Date; writing emits the
- * parent's attributes first. Capability checks such as isGold all go through getCapabilities,
- * which creates the list on first use, and the parcel methods write and read the parent data and
- * nine fields in the same order.
+ * parent's attributes first and ends with the capability list, so a written user reads back with
+ * the same capabilities. Capability checks such as isGold all go through getCapabilities, which
+ * creates the list on first use; capabilities can also be checked, granted, revoked or replaced
+ * by name, a copied user gets its own capability list, and the parcel methods write and read the
+ * parent data and nine fields in the same order.
  */
 package com.lorveno.common.objects;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class FSObject_User extends FSObject_Name implements Parcelable {
@@ -31,7 +34,9 @@
     protected FSObject_Image       mAvatar;
     protected FSObject_Region      mRegion;
     /**
-     * Null until parsed, read from a parcel or first touched through getCapabilities.
+     * Null until parsed, read from a parcel, copied from another user or first touched through
+     * getCapabilities. Entries keep the order in which they were parsed or granted; duplicates
+     * from a payload are kept, and revoking a capability removes every copy of it.
      */
     protected ArrayList<String>    mCapabilities;
     protected String    		   mFullname;
@@ -82,13 +87,17 @@
 	    	else if(name.equals("capabilities")) {
 	    		// Each parse builds a new list, so capabilities from an earlier payload are
 	    		// replaced rather than merged; entries keep their array order, duplicates
-	    		// included.
-	    		reader.beginArray();
+	    		// included. A null value, or any other value that is not an array, is skipped
+	    		// and leaves an empty list behind instead of failing the whole user.
 	    		mCapabilities = new ArrayList<String>();
-	    		while (reader.hasNext()) {
-	    			mCapabilities.add(stringFromReader(reader));
+	    		if(reader.peek() == JsonToken.BEGIN_ARRAY) {
+	    			reader.beginArray();
+	    			while (reader.hasNext()) {
+	    				mCapabilities.add(stringFromReader(reader));
+	    			}
+	    			reader.endArray();
 	    		}
-	    		reader.endArray();
+	    		else reader.skipValue();
 	    	}
 	    	else if(name.equals("bio")) 						mBio = stringFromReader(reader);
 	    	else if(name.equals("bio_link")) 					mBioLink = stringFromReader(reader);
@@ -114,6 +123,17 @@
     	writer.name("bio_link").value(mBioLink);
     	writer.name("member_since").value(stringFromDate(mMemberSince));
     	writer.name("reputation_stars").value(mReputationStars);
+    	// Capabilities are written in list order, duplicates included, so a user written out and
+    	// read back through getJsonAttribute keeps the same capabilities. A user whose list was
+    	// never created writes no capabilities key at all, and null entries are left out.
+    	if(mCapabilities!=null) {
+    		writer.name("capabilities");
+    		writer.beginArray();
+    		for(String capability : mCapabilities) {
+    			if(capability!=null) writer.value(capability);
+    		}
+    		writer.endArray();
+    	}
 	}
     
     /**********************************************************************
@@ -149,7 +169,8 @@
     
     public FSObject_User(FSObject_User obj) {
     	// The copy shares the avatar, region and date instances with obj, because the getters
-    	// return the stored references.
+    	// return the stored references. The capability list is the exception: the copy gets its
+    	// own list, so granting or revoking on one user leaves the other unchanged.
     	super(obj);
     	mFullname = obj.getFullname();
     	mResumeUrl = obj.getResumeUrl();
@@ -159,6 +180,10 @@
     	mBioLink = obj.getBioLink();
     	mMemberSince = obj.getMemberSince();
     	mReputationStars = obj.getReputationStars();
+    	// A source that never created its list leaves the copy's list null as well.
+    	if(obj.mCapabilities!=null) {
+    		mCapabilities = new ArrayList<String>(obj.mCapabilities);
+    	}
     }
     
     public FSObject_User(Parcel in) {
@@ -215,6 +240,55 @@
 		return mCapabilities;
 	}
 	
+	/**
+	 * True when the list holds the given capability, matched exactly like the is methods below.
+	 * A null or empty name is never held.
+	 */
+	public boolean hasCapability(String capability) {
+		if(capability==null || capability.length()==0) return false;
+		return getCapabilities().contains(capability);
+	}
+	
+	/**
+	 * Adds the capability at the end of the list unless it is already held, so a name is never
+	 * granted twice. A null or empty name is ignored. Returns true when the list changed.
+	 */
+	public boolean grantCapability(String capability) {
+		if(capability==null || capability.length()==0) return false;
+		if(hasCapability(capability)) return false;
+		getCapabilities().add(capability);
+		return true;
+	}
+	
+	/**
+	 * Removes every copy of the capability, since a parsed payload may hold duplicates. A null or
+	 * empty name is ignored. Returns true when at least one entry was removed.
+	 */
+	public boolean revokeCapability(String capability) {
+		if(capability==null || capability.length()==0) return false;
+		boolean removed = false;
+		while(getCapabilities().remove(capability)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Replaces the whole list with the given capabilities in their iteration order. Null, empty
+	 * and repeated names are dropped, and a null collection leaves an empty list.
+	 */
+	public void setCapabilities(Collection<String> capabilities) {
+		ArrayList<String> list = new ArrayList<String>();
+		if(capabilities!=null) {
+			for(String capability : capabilities) {
+				if(capability!=null && capability.length()>0 && !list.contains(capability)) {
+					list.add(capability);
+				}
+			}
+		}
+		mCapabilities = list;
+	}
+	
 	public boolean isGold() {
 		return getCapabilities().contains(kUserAbilityGold);
 	}
@@ -236,17 +310,49 @@
 	}
 	
 	public void setGold() {
-		// isGold runs first and, through getCapabilities, creates the list if it was null, so the
-		// add below cannot hit a null list; the check also stops the entry from being added twice.
-		if(!isGold()) {
-			mCapabilities.add(kUserAbilityGold);
-		}
+		// grantCapability checks the list first, creating it through getCapabilities if it was
+		// null, so the entry is never added twice.
+		grantCapability(kUserAbilityGold);
 	}
 	
 	public void setSponsor() {
-		if(!isSponsor()) {
-			mCapabilities.add(kUserAbilitySponsor);
-		}
+		grantCapability(kUserAbilitySponsor);
+	}
+	
+	public void setPro() {
+		grantCapability(kUserAbilityPro);
+	}
+	
+	public void setAdmin() {
+		grantCapability(kUserAbilityAdmin);
+	}
+	
+	public void setStaff() {
+		grantCapability(kUserAbilityStaff);
+	}
+	
+	/**
+	 * The revoke methods remove every copy of their capability, so the matching is method answers
+	 * false afterwards even when the payload listed the capability more than once.
+	 */
+	public void revokeGold() {
+		revokeCapability(kUserAbilityGold);
+	}
+	
+	public void revokeSponsor() {
+		revokeCapability(kUserAbilitySponsor);
+	}
+	
+	public void revokePro() {
+		revokeCapability(kUserAbilityPro);
+	}
+	
+	public void revokeAdmin() {
+		revokeCapability(kUserAbilityAdmin);
+	}
+	
+	public void revokeStaff() {
+		revokeCapability(kUserAbilityStaff);
 	}
 	 
     /**********************************************************************
